When the full ad-block list fails to load at startup, the app stays on the small built-in list until the process is restarted. The only trace is a log warning. A screen cannot tell a load that is still running from one that has finished, and nothing can ask for another attempt. Callers should be able to see how the full-list load stands, learn when that changes, and start it again after a failure. A repeat must never overlap a running load, reload a list that loaded, or start filter-list loading twice. Existing callers keep working unchanged.

The holder builds the engine once, logs that it is ready on the built-in list, and hands it to loadListsInBackground. That function starts one daemon thread, which calls loadLists, looks at listLoadError, logs a warning or a success line, and then calls FilterListHolder.startInBackground. The function has a single caller, inside the block that creates the engine, so the whole sequence has exactly one chance per process.

That single chance is the cause of the problem. If listLoadError is set afterwards, the code writes that it carries on with the built-in list and moves on. Every later get returns the same engine, so it never reaches the loading step again. A failure that would have cleared up a minute later therefore costs the user the full list until the process dies.

The second gap is that the outcome is not readable from outside in a useful form. A caller holding the engine can look at listLoadError, but a null there means either that the load succeeded or that it has not finished yet. The other failure path, where the thread itself cannot be created or started, only logs a warning, and loadLists never runs, so listLoadError probably stays null as well. An honest status needs its own value.

I want four states: not started, loading, ready and failed. They live in an AtomicReference inside the holder, exposed as a read-only listState. The holder is the right owner because it is the only place that sees both kinds of failure and knows when the thread begins and ends. Asking the engine to model this would leave the thread-start failure out, since the engine takes no part in starting the thread.

For repeating the load I prefer an explicit call, retryLists, over an automatic loop with delays. A loop inside the daemon thread would need a delay and an attempt limit that nothing in this code suggests, and it would hold back filter-list loading or force a reordering. The settings dialog already obtains the engine through AdBlockHolder.get, so it is a natural place for a retry button, and the user then decides when conditions have improved.

The rule against overlap falls out of the state itself. loadListsInBackground takes the state it expects to leave and does a compare-and-set from that to LOADING before anything else. The first load leaves NOT_STARTED, a retry leaves FAILED. If two taps arrive together, one wins and the other gets false. While a load is running, or once it has succeeded, the state is not FAILED, so a retry does nothing. A plain volatile field with a check followed by a write would let both taps through.

Take a first load where loadLists ends with listLoadError set. Under the present lines the warning is logged, filter-list loading starts, and that is the end of it: calling get ten more times changes nothing. With the new lines the same run also ends in FAILED. A call to retryLists then returns true, listState goes to LOADING, and if the second loadLists leaves listLoadError null, it becomes READY. A further retryLists returns false and starts no thread.

The second example is a thread that cannot start. At present the failure handler logs the exception's class name, and because the filter-list call sits inside the thread body, filter lists are never started in that process either. With the new lines the handler also publishes FAILED, and the call reports false because the attempt did not begin. A later retry that does get its thread runs the whole body, so both the full list and the filter lists get their chance.

Filter-list loading needs a guard of its own. The thread body starts it whether or not the list load failed, so after a failed first load it is already under way when a retry comes. Running the same body again would start it a second time for the same engine. An AtomicBoolean flipped just before the call lets only the first thread to reach that point through. I use an atomic rather than a plain flag because FAILED is published before the filter step, so a quick retry can have a second thread approaching it.

Inside the thread I read listLoadError once into a local and use that for both the log line and the published state, so the two cannot disagree. The log texts stay as they are, and a retry logs the same success or failure line as the first load. If loadLists were to throw instead of recording an error, the exception would still leave the thread as it does now; the state would remain LOADING, but an uncaught exception in a background thread ends an Android process by default, so I leave that behaviour alone.

A screen also needs to know when to redraw. Rather than have it poll, I let it register a callback and remove it again. The callback carries no value: a retry may move FAILED to LOADING while listeners are still being told about FAILED, and a passed value could then arrive out of order. Reading listState inside the callback always gives the current one. Callbacks run on whichever thread makes the change, often the load thread, so UI code has to hop to its own thread, and the comment says so. Each call is wrapped so that a faulty listener cannot stop the load.

retryLists goes through get first, so it is safe to call before anything has built the engine. In that case get itself starts the first load, the state is normally LOADING by the time the retry looks, and the answer is false, which is right because the wanted load is already running. The existing callers of get, including the in-app browser and its test, receive the same engine in the same way, and get still does not wait for the list.

One assumption sits outside this code and has to be checked in AdBlockEngine: that loadLists can be called a second time after a failure, that it clears listLoadError when it succeeds, and that it does not discard filter rules that have arrived in the meantime. Restricting retries to the failed state keeps the exposure small, since an engine whose list loaded is never asked again. If the error is not cleared, a successful retry would still be shown as FAILED, so that point deserves the closest look.

Tests should pin the transitions. With a load that fails once and then succeeds, the state goes from FAILED through LOADING to READY and the retry returns true. A retry during LOADING or after READY returns false and does not call loadLists again. Two simultaneous retries from FAILED yield exactly one true. Filter-list loading starts once across a failure and a retry. A throwing listener does not keep the state from reaching its end, and a removed listener hears nothing of later changes.

@@ -15,6 +15,9 @@
 import com.eltedor.silatvpro.provider.AdBlockEngine
 import com.eltedor.silatvpro.provider.AdDiagnostics
 import com.eltedor.silatvpro.provider.SourceCatalog
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * AdBlock motorunu süreç boyunca TEK KEZ kurar.
@@ -29,6 +32,39 @@
      */
     @Volatile private var engine: AdBlockEngine? = null
     private const val PERF_TAG = "SilaPerf"
+
+    /** Tam alan adı listesinin yüklenme durumu. */
+    enum class ListState {
+        /** Motor henüz kurulmadı; yükleme başlamadı. */
+        NOT_STARTED,
+
+        /** Tam liste arka planda yükleniyor; motor bu sırada gömülü listeyle çalışıyor. */
+        LOADING,
+
+        /** Tam liste yüklendi. */
+        READY,
+
+        /** Tam liste yüklenemedi; [retryLists] ile yeniden denenebilir. */
+        FAILED,
+    }
+
+    private val listStateRef = AtomicReference(ListState.NOT_STARTED)
+
+    /** Tam listenin şu anki yüklenme durumu; her iş parçacığından okunabilir. */
+    val listState: ListState
+        get() = listStateRef.get()
+
+    /**
+     * Copy-on-write, because listeners come and go on the UI thread while the load thread is
+     * walking the list.
+     */
+    private val listStateListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Set by the first load thread that reaches the filter-list step, so a repeated list load
+     * does not start filter-list loading again.
+     */
+    private val filterListsStarted = AtomicBoolean(false)
 
     // Korunan-site listesini her istekte yeniden taramamak için kısa süreli önbellek.
     private const val PROTECTED_CACHE_MS = 5_000L
@@ -56,15 +92,23 @@
                 engine = created
                 Log.i(PERF_TAG, "reklam motoru hazir (gomulu liste): ${SystemClock.elapsedRealtime() - t0} ms, liste=${created.listSize} alan adi, is parcacigi=${Thread.currentThread().name}")
                 // Tam liste arka planda yüklenir; çağıranı bekletmez.
-                loadListsInBackground(created, context.applicationContext)
+                loadListsInBackground(created, context.applicationContext, ListState.NOT_STARTED)
             }
         }
     }
 
-    private fun loadListsInBackground(engine: AdBlockEngine, app: Context) {
-        // If the thread cannot be created or started, only a warning is logged and the engine
-        // keeps working on the built-in list.
-        runCatching {
+    /**
+     * Starts one load thread if the state is still [from]. Returns true only when the thread was
+     * really started.
+     */
+    private fun loadListsInBackground(engine: AdBlockEngine, app: Context, from: ListState): Boolean {
+        // Only one of several racing callers can move the state to LOADING, so loadLists never
+        // runs on two threads at once.
+        if (!listStateRef.compareAndSet(from, ListState.LOADING)) return false
+        notifyListStateChanged()
+        // If the thread cannot be created or started, a warning is logged, the state becomes
+        // FAILED and the engine keeps working on the built-in list.
+        return runCatching {
             Thread({
                 // Wrapped on its own so that a failure to lower the priority does not stop the
                 // list load.
@@ -73,14 +117,57 @@
                 // loadLists blocks this thread. Filter-list loading starts only afterwards,
                 // whether or not listLoadError is set.
                 engine.loadLists()
-                engine.listLoadError?.let {
+                // Read once, so the log line and the published state always agree.
+                val loadError = engine.listLoadError
+                loadError?.let {
                     Log.w(PERF_TAG, "reklam listesi yuklenemedi ($it); gomulu liste ile devam ediliyor")
                 } ?: Log.i(PERF_TAG, "reklam listeleri arka planda yuklendi: ${SystemClock.elapsedRealtime() - tt} ms, liste=${engine.listSize} alan adi, is parcacigi=${Thread.currentThread().name}")
-                // Ardından filtre listelerinin yüklenmesini başlat.
-                FilterListHolder.startInBackground(app, engine)
+                publishListState(if (loadError == null) ListState.READY else ListState.FAILED)
+                // Ardından filtre listelerinin yüklenmesini başlat (süreç boyunca yalnız bir kez).
+                if (filterListsStarted.compareAndSet(false, true)) {
+                    FilterListHolder.startInBackground(app, engine)
+                }
             }, "SilaAdListLoad").apply { isDaemon = true }.start()
         }.onFailure { t ->
             Log.w(PERF_TAG, "reklam listesi yukleme is parcacigi baslatilamadi (${t.javaClass.simpleName}); gomulu liste ile devam ediliyor")
+            publishListState(ListState.FAILED)
+        }.isSuccess
+    }
+
+    /**
+     * Başarısız olan tam liste yüklemesini arka planda yeniden dener; çağıranı bekletmez.
+     * Yeni bir deneme başladıysa true; yükleme sürüyorsa, liste zaten yüklüyse ya da iş
+     * parçacığı başlatılamadıysa false döner.
+     */
+    fun retryLists(context: Context): Boolean {
+        // If no engine exists yet, get builds it and starts the first load itself.
+        val current = get(context)
+        return loadListsInBackground(current, context.applicationContext, ListState.FAILED)
+    }
+
+    /**
+     * [listState] her değiştiğinde çağrılacak dinleyiciyi ekler.
+     * Dinleyici yükleme iş parçacığında çalışabilir; arayüz kendi iş parçacığına geçmelidir.
+     */
+    fun addListStateListener(listener: () -> Unit) {
+        listStateListeners.addIfAbsent(listener)
+    }
+
+    /** [addListStateListener] ile eklenen dinleyiciyi kaldırır. */
+    fun removeListStateListener(listener: () -> Unit) {
+        listStateListeners.remove(listener)
+    }
+
+    private fun publishListState(state: ListState) {
+        listStateRef.set(state)
+        notifyListStateChanged()
+    }
+
+    private fun notifyListStateChanged() {
+        // No state is passed along: a retry may change it again meanwhile, so listeners read
+        // listState themselves. A throwing listener must not stop the load.
+        for (listener in listStateListeners) {
+            runCatching { listener() }
         }
     }
 
